The thumbnail pool these tests drive is static and shared by every test in the run, but the blocked workers belong to one test's semaphore. When a test fails or is interrupted while it holds workers, nothing frees them. They stay blocked for up to ten seconds, and the next tests stall behind them, so one failure slows the whole suite. The queue poll also sleeps in coarse steps on every hold. Each test should leave the pool idle when it ends. A case should also pin down that a load waits while every worker is held.

The pending-load tests work by parking tasks on the adapter's static `thumbnailExecutor`. `hold` reads the field by reflection and polls until the queue is empty, sleeping 10 ms per step. It then submits blocking tasks, each of which counts down a latch and calls `release.tryAcquire( 10, TimeUnit.SECONDS )`. `showLoaded` releases five permits, holds five more, releases five and idles the main looper. On the normal path every held worker gets its permit back before the test returns.

The weakness is what happens off that path. `release` is an instance field, so each test has its own semaphore, but the executor is static and outlives the test. Take `dropsTheOldestPendingLoadAtSixty`. If anything throws between `hold( 5 )` and `showLoaded()`, for example an exception out of `getView`, five workers stay inside `tryAcquire` on a semaphore that no one will ever touch again. Each gives up only when its ten seconds run out. The next test starts its grid against a pool with no free worker. If it calls `hold`, it sits in the queue poll until those timeouts lapse. One failure then costs about ten seconds, and it can make later tests look slow or flaky when they are fine. Nothing in the class runs after a test, so there is no place that would free the workers.

I want each test to end with the pool idle. For that I track how many workers are held right now in an `int held`. `hold` adds to it, and a small `free` releases exactly that many permits and sets the count back to zero. A new `@After` method, `stop`, calls `free` and then waits until the queue is empty and `getActiveCount()` is zero. Blocked tasks get their permits at once and return, so the wait takes only as long as any loads still in flight. The next test then starts on an idle pool.

I bump `held` before `started.await()`, not after it. If the await is interrupted, the tasks have already been submitted and may be blocking, and `stop` still has to free them. Counting them first covers that case.

JUnit wraps the `@Before` and `@After` methods inside the `TemporaryFolder` rule, so `stop` runs before the folder is deleted. Waiting for the pool there also means no leftover load from a test tries to decode a file after its folder is gone, which could otherwise surface as a stray error during a later test.

Now for why I don't take the other routes the code suggests. I could shorten the ten-second timeout in the blocking task. But that timeout is the safety net that keeps a broken test from hanging for good, and making it short would risk freeing workers in the middle of a healthy test on a slow machine. I could also release a fixed large number of permits in teardown. But leftover permits in the semaphore change what `hold` does if anything ever calls it after that, and the exact count costs one field. Shutting the executor down is not possible, since it is static and the adapter needs it in the next test.

Exact counting also tightens `showLoaded`. Today it always releases five permits first. If fewer than five workers were held, the spare permits would let some of the next five blocking tasks return at once. One worker could then run two of them and fill the latch while another worker is still busy with a load, so the guarantee that every earlier load has finished would quietly break. With `free`, `showLoaded` releases what is held, holds five, and frees those five. Every current caller holds exactly five when it calls it (`hold( 4 )` plus `hold( 1 )` in `dropsAStaleLoad`, and `hold( 5 )` in the sixty-cell test). So their behaviour is unchanged, and the doc comment ("Frees any held workers, then holds and frees five more") stays true.

To reach the executor from both `hold` and `stop`, I move the reflection into a static `executor()` method. I move the queue poll into `drain` for the same reason. I also cut the poll step from 10 ms to 1 ms. `hold` runs up to three times in a pending-load test, and the queue usually drains a few milliseconds after a load finishes, so the coarse step mostly adds idle time. A 1 ms sleep is still a sleep and does not spin the CPU. The poll keeps its current meaning: it waits for an empty queue, with no new limit, so `hold` behaves as before apart from the finer step. The comment about putting the blocking tasks straight onto workers stays beside the poll in `hold`.

Here is an example with values. `dropsTheOldestPendingLoadAtSixty` fails right after `hold( 5 )`. Today five workers stay blocked for up to 10 seconds, and the next test that holds workers waits that long in the poll. With the change, `stop` finds `held` equal to 5, releases 5 permits, the five tasks return `true` within milliseconds, the queue drains and the active count drops to 0 before the next `@Before`. A passing run of `dropsAStaleLoad` ends with `held` back at 0 after `showLoaded`, so `stop` releases 0 permits and only waits for an already idle pool.

A second example: `showsEachRowsThumbnailAndABadgeOnVideos` holds nothing. Its `stop` releases nothing and just waits for any loads that `Phone.start` may have queued, probably only the three initial cells. This adds a few milliseconds at most.

The task also asks for a case that pins the hold mechanism down directly, since every pending-load test relies on it. The new test holds all five workers, builds a cell for position 1 and idles the looper. It asserts the cell is still empty, because the load has to wait behind the held workers. After `showLoaded` it asserts `"2 image no play 53x40 scale 1.0"`. That is the same description `dropsAStaleLoad` expects for a detached cell showing position 1, so the expected text follows the existing test and invents no new geometry. If `hold` ever stopped occupying every worker, the first assertion would catch it. If freeing stopped working, the second would.

The file header says the tests free the workers they hold, so I extend it to say that every test also frees what it still holds and waits for an idle pool when it ends. No other check changes, and no existing assertion is loosened. `org.junit.*` already brings in `After`, and `java.util.concurrent.*` covers everything else, so no import is needed.

@@ -3,7 +3,8 @@
  * through Phone and check each cell's thumbnail size, play badge and image matrix. The tests about
  * pending loads reach the adapter's static thumbnailExecutor by reflection. They fill its workers
  * with tasks that block on a shared semaphore, so loads queue in a known order and run only when
- * the test frees those workers.
+ * the test frees those workers. Every test ends by freeing whatever it still holds and waiting for
+ * the pool to go idle, so no blocked worker outlives its test and stalls the next one.
  */
 package inc.ayache.baya;
 
@@ -38,6 +39,9 @@
      */
     private final Semaphore release = new Semaphore( 0 );
 
+    /** workers that blocking tasks hold right now, so that freeing them hands out no spare permits */
+    private int held;
+
     private GridView grid;
 
     private void picture( final String name, final int width, final int height ) throws Exception {
@@ -60,19 +64,36 @@
         grid = Phone.start( folder.getRoot() );
     }
 
+    private static ThreadPoolExecutor executor() throws Exception {
+        final Field field = ThumbnailCursorAdapter.class.getDeclaredField( "thumbnailExecutor" );
+        field.setAccessible( true );
+        return (ThreadPoolExecutor) field.get( null );
+    }
+
+    /** waits until no load is queued, checking every millisecond */
+    private static void drain( final ThreadPoolExecutor executor ) throws Exception {
+        while (!executor.getQueue().isEmpty())
+            Thread.sleep( 1 );
+    }
+
     /** once no load is pending, holds that many workers, ten seconds at most */
     private void hold( final int workers ) throws Exception {
-        final Field field = ThumbnailCursorAdapter.class.getDeclaredField( "thumbnailExecutor" );
-        field.setAccessible( true );
-        final ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get( null );
+        final ThreadPoolExecutor executor = executor();
         // Waiting for an empty queue puts the blocking tasks straight onto workers rather than
         // behind pending loads.
-        while (!executor.getQueue().isEmpty())
-            Thread.sleep( 10 );
+        drain( executor );
         final CountDownLatch started = new CountDownLatch( workers );
         for (int i = 0; i < workers; i++)
             executor.submit( () -> { started.countDown(); return release.tryAcquire( 10, TimeUnit.SECONDS ); } );
+        // Counted before waiting, so even an interrupted wait leaves them to be freed.
+        held += workers;
         started.await();
+    }
+
+    /** frees exactly the workers held now */
+    private void free() {
+        release.release( held );
+        held = 0;
     }
 
     /**
@@ -80,10 +101,23 @@
      * call has run before the looper is idled to deliver results.
      */
     private void showLoaded() throws Exception {
-        release.release( 5 );
+        free();
         hold( 5 );
-        release.release( 5 );
+        free();
         shadowOf( Looper.getMainLooper() ).idle();
+    }
+
+    /**
+     * Frees whatever a test still holds, even after a failure, and waits for the pool to go idle,
+     * so the next test never waits out a blocked worker's ten seconds.
+     */
+    @After
+    public void stop() throws Exception {
+        free();
+        final ThreadPoolExecutor executor = executor();
+        drain( executor );
+        while (executor.getActiveCount() > 0)
+            Thread.sleep( 1 );
     }
 
     @Test
@@ -128,4 +162,15 @@
         for (int i = 1; i < 60; i++)
             assertTrue( shown( cells[i] ) );
     }
+
+    @Test
+    public void keepsALoadPendingWhileEveryWorkerIsHeld() throws Exception {
+        hold( 5 );
+        final View cell = grid.getAdapter().getView( 1, null, grid );
+        // With every worker held, idling can deliver nothing for this cell.
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( shown( cell ) );
+        showLoaded();
+        assertEquals( "2 image no play 53x40 scale 1.0", describe( grid, cell ) );
+    }
 }
